The show-grid and snap-to-grid actions should be usable from more than their own button, such as a keyboard shortcut or second menu entry. Today, triggering either that way leaves the bound button displaying the old state. It should always match the grid.

Both toggle actions flip a flag on the grid, then save the preferences and push the grid to the pages. Neither touches its bound button. The comment in the show action says so outright: it does not call update(), and the setup dialog is the one that resyncs the control. That only works while the bound button itself is what gets clicked, because a Swing toggle button changes its own selected state before it fires the action. GridController is registered with UIContext, which hands it out through getGridController(), so other parts of the program can reach these actions and attach them elsewhere.

Take a hidden grid with an unselected show button, and fire the action from a key binding. Under the present lines getShowGrid() goes from false to true, while the button stays unselected. Worse, a later click on that button selects it and hides the grid, so the two stay opposite. With update() called after the flip, the key binding leaves the grid shown and the button selected. Snapping behaves the same way: going from true to false by shortcut currently leaves its button selected, and afterwards it is cleared.

I reuse update() because it already exists to bring the bound control in line with the grid. Taking the new flag from the button instead would make a shortcut depend on a control that was never clicked. I call it straight after the flip and before saving, so the button is right before the preferences and pages are handled. The flip, the save and the page update keep their present order, and the comments in both actions have to describe the extra step.

A normal click on a bound toggle button that agrees with the grid sees no difference, since setting the state it already has is a no-op. A button that had drifted is corrected on the next use, which is a visible but wanted change. setSelected does not fire an action event, so the toggle cannot trigger itself again. With no button bound, update() should probably do nothing, which is worth confirming. A test should bind a check box, call actionPerformed directly twice for each action, and compare the selected state with the grid flag each time.

@@ -134,8 +134,6 @@
 
         public void actionPerformed(ActionEvent e)
         {
-			// This action does not call update(); SetupGrid is the only caller shown that resyncs
-			// the bound control.
 			if(grid.getShowGrid())
 			{
 				grid.setShowGrid(false);
@@ -144,6 +142,10 @@
 			{
 				grid.setShowGrid(true);
 			}            
+			// The action may be fired by something other than the bound control, for example a
+			// keyboard shortcut, so the control is resynced here. For a click on the control
+			// itself this normally changes nothing.
+			update();
 			updatePreferences();
             updateGrid();
         }
@@ -179,8 +181,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Flips snapping, then saves the preferences and pushes the grid to the pages, in the
-            // same order as ShowGrid.
+            // Flips snapping, resyncs the bound control, then saves the preferences and pushes the
+            // grid to the pages, in the same order as ShowGrid.
             if(grid.getSnapToGrid())
             {
                 grid.setSnapToGrid(false);
@@ -189,6 +191,8 @@
             {
                 grid.setSnapToGrid(true);
             }
+            // As in ShowGrid, the action may not come from the bound control.
+            update();
             updatePreferences();
 	        updateGrid();
         }
